When the discussion detail request fails, the header stays blank. The cancel and error callbacks do nothing, so the user gets no sign that loading failed and has no way to try again short of leaving and reopening the screen. A failed load should put a short failure message in the post's content area, and tapping it should send the request again. A later success must remove the message. Pages that do not want this should be able to switch it off. A new load is not started while one is already running.

Today loadDiscussDetail builds the request for squareId and userId, shows loadingPopup, and hands a callback to TrStatic.sendCachedRequest. Only onSuccess and onFinished do any work. onCancelled and onError are empty, and the comment above them says so: after a failure the header keeps whatever the inflated layout shows, and only the popup is cleared. The post therefore renders as an empty header with no content, avatar, name or time. Nothing on screen lets the user ask for the data again.

The content area is the natural place for a failure message. onSuccess already makes R.id.content_wrap visible and writes into the TextView R.id.content when there is text, so those views exist in the header and the page already treats them as its text slot. I put a fixed failure string, "加载失败，点击重试", into R.id.content, make content_wrap visible, and attach a click listener on content_wrap that calls loadDiscussDetail again. This avoids a new layout file, a dialog, or anything that depends on resources I cannot check.

The harder part is undoing the message. onSuccess only touches content_wrap when the content is non-empty. Its comment says that with empty content the wrap "stays as the layout defines it". If a retry succeeds with empty content, the failure text would stay visible under that rule. So initView now records content_wrap's visibility and the content TextView's text right after inflation. A clearing step restores both and drops the click listener. It runs near the start of every loadDiscussDetail call that passes the guard, which keeps that comment in onSuccess true: before any response arrives, the wrap really is back to its layout state.

The clearing step must not wipe real content. If loadDiscussDetail is called again after a successful load, unconditionally restoring the layout text would blank the post body until the response arrives, or for good if that call fails without a message. So clearing is tied to a flag that records whether a failure message is currently shown. Only then is anything restored. Because that flag can only be set after showLoadError has found detailView, the clearing step never touches a null detailView.

A retry tap can come while a request is still running. The popup is probably modal, but the header is a normal clickable view and I do not want to rely on that. A loadingDetail flag is set at the top of loadDiscussDetail and cleared in onFinished, and a call that finds it set returns at once. The existing comment says every ending of the request has to reach onFinished, because that is the only place the popup is dismissed. So the flag is reset on the same path and cannot stay stuck unless the popup would stay stuck too. A caller will notice one thing: two overlapping calls now produce one request instead of two. Only initView and the retry listener call the method here, so I think that is acceptable, and the task states it.

sendCachedRequest is a cached request, so it probably can deliver a cached result through onSuccess and still report a network error afterwards. Writing the failure message over content that was just shown from cache would be wrong. The anonymous callback therefore keeps its own gotResult field, set as the last statement of onSuccess, and onError only shows the message while it is still false. Setting it last is deliberate. If onSuccess throws partway, for example because parseResult yields a null bean, the library reports that through onError with isOnCallback true. gotResult is still false then, the header is probably half filled, and showing the retry message is the more useful outcome. I show it in both isOnCallback cases.

Cancellation stays silent. A cancelled request is usually the page going away or the caller stopping it on purpose, and inviting a retry would be odd. I rewrite the comment above the callbacks to say exactly that: cancel leaves the header alone, and error shows the retry message unless it is turned off or a result has already arrived.

The option is a setter, setRetryOnError, defaulting to true so the fix applies wherever this page is built. The detail activity creates the page with new DiscussDetailPage(host, source) for fun 1001 and never configures it, so the default matters. A page that prefers the old blank behaviour can switch the message off. With it off, onError does nothing, which matches today's behaviour exactly. I considered a constructor parameter but rejected it, because it would force a change at the construction site the detail activity uses.

I also considered an automatic retry with a counter, but rejected it. Silently re-sending on a dead network would keep showing and dismissing the loading popup in a loop, and a cap would leave the user with the same blank header at the end. A user-driven retry is simpler and visible.

Walking through a failure: the request errors with no cached data, so onError(e, false) runs with gotResult false and retryOnError true. Today the content area remains as inflated, probably hidden and empty, and the user sees an empty post. With the change, content_wrap turns visible, R.id.content reads "加载失败，点击重试", and onFinished then clears loadingDetail and dismisses the popup. A tap calls loadDiscussDetail, which passes the guard, restores the recorded visibility and text, removes the listener, and sends the request again.

If that retry succeeds with content "hello", onSuccess makes the wrap visible and writes "hello", exactly as a first-time success would. If it succeeds with an empty content string, the wrap keeps the visibility recorded at inflation, so no failure text remains.

The comments need care. The class header says only what happens on success, so I add a clause about the retry message on failure. The javadoc of loadDiscussDetail gains the guard and the clearing step. The comment over the callbacks is rewritten because it is now false. The comment in onSuccess about content_wrap remains correct.

showLoadError returns early when detailView is null. A call to loadDiscussDetail before initView would still fail in onSuccess as before, but a pure error would not add a new crash. The listener calls loadDiscussDetail directly rather than going through initView, so no headers are added twice.

A test should pin down several things. An error with no prior onSuccess shows the failure text and a clickable wrap. An error after an onSuccess in the same request leaves the content untouched. Retrying and then succeeding with empty content restores the recorded visibility and text. A second loadDiscussDetail while the first is pending sends nothing. After onFinished a new call goes through. With setRetryOnError(false), an error changes nothing in the header.

@@ -4,7 +4,8 @@
  * three-column image grid whose taps open a full-screen viewer, and then calls loadDiscussDetail.
  * That method sends a cached request for squareId and userId, keeps the loading popup up until the
  * request ends, and on success writes the content, avatar, nickname and relative time into
- * detailView. initView has to run first, because the callback reads detailView. The photos list is
+ * detailView. On failure it can put a tap-to-retry message into the content area instead.
+ * initView has to run first, because the callback reads detailView. The photos list is
  * shared by the grid adapter and the viewer.
  */
 package app.square.detail;
@@ -63,6 +64,23 @@
      */
     List<Photo> photos = new ArrayList<Photo>();
     public String memberId;
+    /**
+     * Text put into the content view when the detail request fails; tapping the content area then
+     * sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Visibility of content_wrap and text of the content view right after inflation, restored when
+     * a failure message is cleared so the content area looks as the layout defines it.
+     */
+    private int contentWrapDefaultVisibility = View.VISIBLE;
+    private CharSequence contentDefaultText = null;
+    /** True while the failure message and its retry listener are in the content area. */
+    private boolean showingLoadError = false;
+    /** True while a detail request is in flight, so a retry tap cannot start a second one. */
+    private boolean loadingDetail = false;
+    /** Whether a failed request leaves a tap-to-retry message in the header; on by default. */
+    private boolean retryOnError = true;
 
     public DiscussDetailPage(Activity activity, DetailDataSource dataSource) {
         super(activity, dataSource);
@@ -71,9 +89,17 @@
 
     /**
      * Requests the discussion detail for squareId and fills the header part of detailView. mId is
-     * taken from userId, as in the sibling pages.
+     * taken from userId, as in the sibling pages. A call made while a request is still running is
+     * ignored, and a failure message left by an earlier request is cleared before sending.
      */
     public void loadDiscussDetail() {
+        // A retry tap can arrive while the previous request is still running; only one runs at a
+        // time, and onFinished releases the flag.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        clearLoadError();
         // The endpoint takes the post id and the member id as query strings; both are turned into
         // strings by concatenation, so a null id is sent as the text "null".
         RequestParams params = TrStatic.createRequest(TrStatic.apiBaseUrl + "/discussDetail");
@@ -88,14 +114,21 @@
         // to reach that callback.
         loadingPopup.show();
         TrStatic.sendCachedRequest(params, new TrStatic.XCallBack() {
-            // Cancel and error do nothing here, so after a failure the header keeps what the
-            // inflated layout shows and only the popup is cleared.
+            // Set only once onSuccess has written the whole header, so an error that follows a
+            // delivered result does not cover it with the failure message.
+            private boolean gotResult = false;
+
+            // Cancel leaves the header as it is. An error puts a tap-to-retry message into the
+            // content area, unless retrying is turned off or a result has already been shown.
             @Override
             public void onCancelled(Callback.CancelledException e) {
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (retryOnError && !gotResult) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -133,11 +166,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                gotResult = true;
 
             }
 
             @Override
             public void onFinished() {
+                loadingDetail = false;
                 loadingPopup.dismiss();
             }
         });
@@ -154,6 +189,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         detailView.setLayoutParams(layoutParams);
+        // Remembered so that clearing a failure message puts the content area back exactly as the
+        // layout defines it.
+        contentWrapDefaultVisibility = detailView.findViewById(R.id.content_wrap).getVisibility();
+        contentDefaultText = ((TextView) detailView.findViewById(R.id.content)).getText();
         // Order matters: the detail view is added first and the banner second, so the banner sits
         // between the post and the comments.
         dataSource.commentList.addHeaderView(detailView);
@@ -249,4 +288,50 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Turns the tap-to-retry message shown after a failed detail request on or off. It is on by
+     * default; when off, a failure leaves the header as the inflated layout shows it.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    /**
+     * Shows the failure text in the content view and makes the content area send the request
+     * again when tapped. Does nothing before initView has created detailView.
+     */
+    private void showLoadError() {
+        if (detailView == null) {
+            return;
+        }
+        View contentWrap = detailView.findViewById(R.id.content_wrap);
+        contentWrap.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) detailView.findViewById(R.id.content);
+        tv.setText(LOAD_FAILED_TEXT);
+        contentWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscussDetail();
+            }
+        });
+        showingLoadError = true;
+    }
+
+    /**
+     * Removes a failure message left by showLoadError, restoring the content area's visibility
+     * and text from inflation and dropping the retry listener. Content written by a successful
+     * load is left alone.
+     */
+    private void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        View contentWrap = detailView.findViewById(R.id.content_wrap);
+        contentWrap.setOnClickListener(null);
+        contentWrap.setVisibility(contentWrapDefaultVisibility);
+        TextView tv = (TextView) detailView.findViewById(R.id.content);
+        tv.setText(contentDefaultText);
+        showingLoadError = false;
+    }
 }
